The settings screen wires its four informational entries (fan-art policy, share, feedback and privacy policy) with full anonymous `Preference.OnPreferenceClickListener` classes. Each one needs a `new`, an `@Override` method header, a blank line and its own closing braces. The three later ones also cram the whole registration onto one overlong line.

The real work in each handler is a few lines, but the ceremony around it takes as much space and pushes the bodies deep to the right. Please express these click handlers in the compact form the language now offers. Every entry must keep doing exactly what it does today.

In `onCreatePreferences`, each informational preference is looked up by its key string and given a click listener. Each listener is an anonymous inner class implementing `Preference.OnPreferenceClickListener`, with a single `onPreferenceClick(Preference preference)` that returns true.

The fan-art entry builds an `AlertDialog` with `R.string.disclaimer`. The share entry fills an `ACTION_SEND` intent and wraps it in a chooser. The feedback entry sends `ACTION_SENDTO` with a mailto URI and shows a toast on `ActivityNotFoundException`. The privacy entry opens an `ACTION_VIEW` intent on a fixed URI.

The interface has exactly one abstract method, so it is a functional interface. The anonymous-class form is the pre-Java-8 idiom for it, and here it costs a lot. Every handler carries the `new ... () {` opener, an empty line, the `@Override public boolean onPreferenceClick` header and an extra pair of closing braces.

The share, feedback and privacy registrations also run `findPreference(...).setOnPreferenceClickListener(new ...{` together on one line well past the width used elsewhere in the class. Only the fan-art one breaks the chain onto a second line. That inconsistency is what makes the block hard to scan.

I want each registration to read the same way. The `findPreference(getString(...))` lookup goes on one line and `.setOnPreferenceClickListener(preference -> { ... })` goes on the next, with the body indented one level inside the lambda. The module already builds against AndroidX preference and lifecycle, which probably means Java 8 language features are enabled. Lambdas should therefore compile without any build change, though I still want to confirm the compile options once.

There are two alternatives the code itself hints at. The fragment already implements `OnSharedPreferenceChangeListener` and dispatches by comparing preferences in `onSharedPreferenceChanged`. The class could likewise implement `OnPreferenceClickListener` and switch on `preference.getKey()`. That swaps four small, self-contained handlers for one method full of key comparisons, and it separates each action from the place where it is attached. That is a step backwards in clarity.

The other option is method references to four new private methods. That adds members and names just to hold four to fifteen lines each. Lambdas keep each action next to the preference it belongs to, which is the point of the cleanup.

The anonymous `PreferenceGroupAdapter` subclass in `onCreateAdapter` stays as it is. It overrides a method of a concrete class, not a functional interface, so a lambda cannot replace it.

Semantically the move is safe, but a few details need checking:
- The bodies call `requireContext()`, `getString(...)` and `startActivity(...)`. Inside the anonymous classes these already resolve to the enclosing fragment, because the listener class has no such methods. Inside a lambda they resolve to the fragment directly, so nothing changes.
- No body uses `this`, which is the one place where the meaning differs between the two forms.
- The lambda parameter is named `preference`, and `onCreatePreferences` has no local or parameter of that name that it could clash with.
- Every body still ends in `return true`, so the click is still reported as consumed.
- The feedback handler's try/catch around `startActivity` moves inside the lambda unchanged. A missing email app still produces the `no_email_clients_installed` toast rather than a crash.
- The existing comments about the share subject, the chooser and the mailto targeting still describe the same code, so they move along with their bodies.

Here is what a tap gives in two cases, before and after. Tapping share builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_SUBJECT` is the string behind `getApplicationInfo().labelRes`, and its `EXTRA_TEXT` is `install_this_application` formatted with `getPackageName()`. It is started through `Intent.createChooser(sharingIntent, "Share link:")`, and the listener returns true. Tapping feedback starts `ACTION_SENDTO` with data `mailto:feedback@mail.example?subject=App%20feedback`. Both outcomes are identical under the new lines, because the statements themselves do not change.

A Robolectric test should click each of the four preferences through the fragment and check the next started activity:
- the chooser wrapping an `ACTION_SEND` intent whose subject is the app label;
- `ACTION_SENDTO` with the mailto data above;
- `ACTION_VIEW` with the privacy URI;
- for the fan-art entry, that the latest alert dialog is showing with the disclaimer message.

Asserting that `performClick` leads to each of these pins the behaviour on both sides of the rewrite. No imports change: `Preference` is still used by `onBindViewHolder` and `onSharedPreferenceChanged`. Callers that only read `defaultCoins` or create the fragment are unaffected.

@@ -96,63 +96,54 @@
     addPreferencesFromResource(R.xml.app_preferences);
 
     findPreference(getString(R.string.fan_art_policy_settings_key))
-        .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-          @Override public boolean onPreferenceClick(Preference preference) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage(R.string.disclaimer);
-            builder.show();
-            return true;
-          }
+        .setOnPreferenceClickListener(preference -> {
+          AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+          builder.setMessage(R.string.disclaimer);
+          builder.show();
+          return true;
         });
 
-    findPreference(getString(R.string.share_app_settings_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    findPreference(getString(R.string.share_app_settings_key))
+        .setOnPreferenceClickListener(preference -> {
+          // The subject is the app's label; the text is a resource string formatted with the
+          // package name.
+          int stringId = requireContext().getApplicationInfo().labelRes;
+          String applicationPackage = requireContext().getPackageName();
+          Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+          sharingIntent.setType("text/plain");
+          sharingIntent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(stringId));
+          sharingIntent.putExtra(Intent.EXTRA_TEXT,
+              getString(R.string.install_this_application, applicationPackage));
+          // Wrapped in a chooser so the user picks a sharing app each time.
+          startActivity(Intent.createChooser(sharingIntent, "Share link:"));
+          return true;
+        });
+    findPreference(getString(R.string.feedback_settings_key))
+        .setOnPreferenceClickListener(preference -> {
+          String uriString =
+              "mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode(
+                  "App feedback");
 
-      @Override public boolean onPreferenceClick(Preference preference) {
-        // The subject is the app's label; the text is a resource string formatted with the package
-        // name.
-        int stringId = requireContext().getApplicationInfo().labelRes;
-        String applicationPackage = requireContext().getPackageName();
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(stringId));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,
-            getString(R.string.install_this_application, applicationPackage));
-        // Wrapped in a chooser so the user picks a sharing app each time.
-        startActivity(Intent.createChooser(sharingIntent, "Share link:"));
-        return true;
-      }
-    });
-    findPreference(getString(R.string.feedback_settings_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-      @Override public boolean onPreferenceClick(Preference preference) {
-        String uriString =
-            "mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode(
-                "App feedback");
-
-        // ACTION_SENDTO with a mailto URI targets email apps only; if none is installed, a toast
-        // is shown instead of a crash.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse(uriString));
-        try {
-          startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(requireContext(), getString(R.string.no_email_clients_installed),
-              Toast.LENGTH_SHORT).show();
-        }
-        return true;
-      }
-    });
-    findPreference(getString(R.string.privacy_policy_settings_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-      @Override public boolean onPreferenceClick(Preference preference) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(
-            Uri.parse("https://privacy.example/coloring"));
-        startActivity(browserIntent);
-        return true;
-      }
-    });
+          // ACTION_SENDTO with a mailto URI targets email apps only; if none is installed, a
+          // toast is shown instead of a crash.
+          Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+          emailIntent.setData(Uri.parse(uriString));
+          try {
+            startActivity(emailIntent);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), getString(R.string.no_email_clients_installed),
+                Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        });
+    findPreference(getString(R.string.privacy_policy_settings_key))
+        .setOnPreferenceClickListener(preference -> {
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+          browserIntent.setData(
+              Uri.parse("https://privacy.example/coloring"));
+          startActivity(browserIntent);
+          return true;
+        });
 
     // Kept so onSharedPreferenceChanged can recognize this preference.
     hideCompletePreference =
